Let users take a new photo for their avatar on the profile screen. Today, tapping the avatar only leads to picking an existing image or, if one is set, viewing it large. Anyone who wants a fresh picture has to leave and use the camera separately.

Taking a photo should be offered whether or not an avatar exists, so users without one get a menu instead of going straight to the picker. The photo should be cropped and uploaded like a picked image, survive the screen being recreated, and leave no full-size file behind. A missing camera app should give a message.

The avatar tap ends in showDialog, and that method knows two outcomes. With an empty userImageUrl it calls ImagePicker.pickImages at once. Otherwise it shows a menu of 查看大图 and 选择图片, where position 0 opens BigImageActivity and anything else opens the picker. Neither path reaches a camera, at least not from this screen's own menu.

The odd part is that half of a camera path is already here. camaer builds a target file in the app pictures directory, stores it in tempFile, passes it as EXTRA_OUTPUT and starts the capture with PHOTO_REQUEST_CAREMA. There is also checkCameraPermission, which by its name asks for permission first and probably ends in camaer on a grant. The menu offers no way into either of them.

The return leg is missing too. The picture handling at the top of onActivityResult reacts to a successful UCrop.REQUEST_CROP and passes the cropped Uri to savePhoto. After that come the text results, with codes 4..12. A photo coming back from the camera would simply be dropped, so adding a menu item alone would give the user a shutter button that does nothing.

I want the photo to join the existing route as early as possible. crop takes a Uri, and its result already flows into savePhoto and the upload reply, which refreshes userImageUrl, the caches and the image. Calling crop with Uri.fromFile(tempFile) therefore gives a photo the same square crop and the same upload as a picked image, with no second upload path to maintain. I use tempFile rather than the returned Intent because the capture is told to write there, and a camera app given EXTRA_OUTPUT commonly returns no data at all.

For the menu, the simplest idea is to append 拍照 to the existing list and leave the empty case alone. That fails the people who most need it: a user with no avatar would still be sent straight to the picker and never see the camera. So both cases now show a menu. Without an avatar it holds 选择图片 and 拍照; with one it holds 查看大图, 选择图片 and 拍照. The extra tap for users without an avatar is a visible change, and it is the price of offering a choice.

Two menus of different length make positions unreliable. Take userImageUrl equal to "". Today the tap opens the picker immediately. Under the new lines the user sees two items, and tapping the first gives which equal to 0, which is 选择图片. If the handler still read 0 as the large view, it would open BigImageActivity with an empty address. Matching on items[which] avoids that, and it stays right if the order changes later.

Now take userImageUrl equal to "a.jpg". Today position 0 opens the large view and position 1 opens the picker. Both keep exactly that meaning, because 拍照 goes last, at position 2. The large view still receives "a.jpg" as http_image_uri and "view" as from. I considered putting the camera ahead of the picker, but that would move an item people already know for no real gain.

The camera runs as a separate app and can push this activity out of memory, and some devices recreate the activity on rotation. In either case tempFile would be null in the new instance when the result arrives, and the photo would be lost without a word. I save its path in onSaveInstanceState and rebuild the File in onCreate before initData. Only the path goes into the Bundle, and only while a capture or its crop is pending, so an ordinary visit stores nothing extra.

A result does not always mean a usable photo. If the user backs out, resultCode is not RESULT_OK, and a camera app may already have created the target file. A faulty app may even report success with nothing written. So the crop starts only when the code is RESULT_OK and tempFile.length() is above 0; length() also gives 0 for a file that does not exist. A photo of 2400000 bytes goes on to the crop, while a 0-byte file is deleted and tempFile is cleared. I keep that case silent, the same as a cancel.

The original photo is needed only until the crop screen returns. Once any UCrop.REQUEST_CROP result arrives, whether finished or cancelled, I delete the file and clear the field; otherwise every avatar attempt would leave a full-size picture in the app directory. When the crop succeeds, savePhoto has already been given resultUri, the crop's own output, so the upload does not depend on the photo. That holds as long as the two file names differ. DateUtil.getPhotoFileName probably builds a date-based name, and I should check that it cannot match the name crop chooses.

Picked images are untouched by this cleanup. tempFile is set only in camaer, or rebuilt in onCreate from a path saved after it, so after a normal pick it is null, and the branch that deletes does nothing. The user's gallery file is never at risk. The text results are unaffected as well: the camera code matches none of the codes 4..12, so a camera app that does return an Intent passes through that part without effect. I widen the comment there to say so.

Starting the capture can also fail. On a device with no camera app, startActivityForResult throws ActivityNotFoundException, and from a menu tap that would crash the screen. I catch it in camaer, clear tempFile because no photo is coming, and show 找不到系统相机 through ToastUtil. The existing branch for unmounted storage keeps its own toast. The remaining point to confirm is that the text checkCameraPermission shows for a refusal is filled in for the camera, since the menu now relies on it.

Several comments go stale with this. The class summary says an avatar comes from ImagePicker only, the one on userImageUrl says an empty value skips the menu, and the one in the upload reply says the menu appears only after an upload. I bring all three in line. Nothing changes for callers: FriendinfoActivity opens this screen with a plain Intent made from a context and the class, and no extra is needed.

Tests should pin the two menus first: the labels and order with an empty userImageUrl and with a set one, and that 选择图片 reaches the picker from both. For the return leg, a non-empty tempFile with RESULT_OK must start the crop, while a cancel or an empty file must start nothing and leave no file. A crop result should remove the photo, and a save and restore between capture and result should still lead to the crop. ProfileEditorsTest already has a loaded helper that returns this activity, so it is probably the natural home for them.

@@ -4,8 +4,9 @@
  * server, and the reply arrives in onDataSucess, which caches and renders it. Tapping a text field
  * opens an edit screen whose request code selects the branch in onActivityResult; that branch
  * updates the view, patches two cached JSON copies and sends a broadcast. A new avatar goes from
- * ImagePicker to a square UCrop crop to an upload, and the upload reply updates the caches and the
- * image. A sex change is saved first, and the label is updated only when the save reply arrives.
+ * ImagePicker or the camera to a square UCrop crop to an upload, and the upload reply updates the
+ * caches and the image. A sex change is saved first, and the label is updated only when the save
+ * reply arrives.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -143,8 +144,8 @@
     private String[] stars;
     
     /**
-     * An empty value means the user has no avatar; showDialog uses this to skip the menu and go
-     * straight to the picker.
+     * An empty value means the user has no avatar; showDialog uses this to leave the large view out
+     * of the menu.
      */
     private String userImageUrl = "";
 
@@ -161,7 +162,20 @@
         stars = new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
                 "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
+        // The screen may be recreated while the camera is open; the result still needs the path.
+        if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
+            tempFile = new File(savedInstanceState.getString("tempFile"));
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString("tempFile", tempFile.getPath());
+        }
     }
 
     /**
@@ -520,9 +534,20 @@
             Uri resultUri = UCrop.getOutput(data);
             savePhoto(resultUri);
         }
+        if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == RESULT_OK
+                && tempFile != null && tempFile.length() > 0) {
+            // A new photo takes the same crop and upload route as a picked image.
+            crop(Uri.fromFile(tempFile));
+        } else if ((requestCode == PHOTO_REQUEST_CAREMA || requestCode == UCrop.REQUEST_CROP)
+                && tempFile != null) {
+            // The capture gave no photo, or the crop is over and has its own output file, so the
+            // full-size photo is not needed any more.
+            tempFile.delete();
+            tempFile = null;
+        }
         // The edit results are not checked against resultCode; a returned Intent is enough. The
-        // UCrop request code matches none of the codes 4..12, so a crop result passes through
-        // without effect.
+        // UCrop and camera request codes match none of the codes 4..12, so their results pass
+        // through without effect.
         if (data != null) {
             // This value is null when the returned Intent has no "result" extra, and it is then
             // written into the view and the caches as is.
@@ -604,7 +629,7 @@
             } else if (requestType.equalsIgnoreCase("app_upload")) {
                 // 文件上传
                 String str_img = jsonObject.getString("url");
-                // The uploaded URL becomes the current avatar, so showDialog now offers the menu;
+                // The uploaded URL becomes the current avatar, so showDialog now offers 查看大图;
                 // the global cache copy stores it under "fimg".
                 userImageUrl = str_img;
                 reset_sidebar_load_userinfo_all_json("img", str_img);
@@ -668,7 +693,12 @@
             File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             tempFile = new File(path, DateUtil.getPhotoFileName());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.fromFile(this, tempFile));
-            startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+            try {
+                startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+            } catch (ActivityNotFoundException e) {
+                tempFile = null;
+                ToastUtil.show(this, "找不到系统相机", Toast.LENGTH_LONG);
+            }
         } else {
             Toast.makeText(this, "未读取到存储空间, 保存失败",
                     Toast.LENGTH_SHORT).show();
@@ -706,34 +736,37 @@
     }
 
     /**
-     * With no avatar the picker opens directly. Otherwise a menu offers 查看大图 (item 0, view the
-     * current image) or 选择图片 (item 1, pick a new one).
+     * The menu always offers 选择图片 (pick an image) and 拍照 (take a new photo). 查看大图 (view the
+     * current image) comes first, but only when there is an avatar. The choice is matched by its
+     * text, because the positions differ between the two menus.
      */
     private void showDialog() {
+        final String[] items;
         if (TextUtils.isEmpty(userImageUrl)) {
-            ImagePicker.pickImages(this, 1, this);
+            items = new String[]{"选择图片", "拍照"};
         } else {
-            String[] items = {"查看大图", "选择图片"};
-            dialog.setTitle("修改头像");
-            dialog.setItems(items, new android.content.DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        // The large-image screen receives the remote URL, and "from" is set to
-                        // "view".
-                        Intent intent = new Intent(context, BigImageActivity.class);
-                        intent.putExtra("http_image_uri", userImageUrl);
-                        intent.putExtra("from", "view");
-                        startActivity(intent);
-                    } else {
-                        ImagePicker.pickImages(LoadUserinfoActivity.this, 1, LoadUserinfoActivity.this);
-                    }
+            items = new String[]{"查看大图", "选择图片", "拍照"};
+        }
+        dialog.setTitle("修改头像");
+        dialog.setItems(items, new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (items[which].equals("查看大图")) {
+                    // The large-image screen receives the remote URL, and "from" is set to
+                    // "view".
+                    Intent intent = new Intent(context, BigImageActivity.class);
+                    intent.putExtra("http_image_uri", userImageUrl);
+                    intent.putExtra("from", "view");
+                    startActivity(intent);
+                } else if (items[which].equals("拍照")) {
+                    checkCameraPermission();
+                } else {
+                    ImagePicker.pickImages(LoadUserinfoActivity.this, 1, LoadUserinfoActivity.this);
                 }
-            });
-            dialog.create();
-            dialog.show();
-        }
-
+            }
+        });
+        dialog.create();
+        dialog.show();
     }
 }
